The four-picture poster only shows pictures when the product has at least four picture URLs. With one, two or three, every slot stays blank, including the large one, so the poster has no product image at all. The poster should use whatever pictures exist: the first in the large slot, the rest in the small slots in order, ignoring empty entries. Small slots that have no picture should disappear without changing the poster's size. Products with fewer gallery images are common, so today many of these posters come out empty.

Today initView reads the "pics" list from the arguments and loads images only when `picUrls != null && picUrls.size()>3`. In that case it loads entries 0 to 3 into posterPic1 through posterPic4 with a 5f corner radius. Otherwise it loads nothing, and the comment above the check says so: with three or fewer URLs, or a null list, all four pictures are left unloaded. The check only protects the four fixed `get` calls from running past the end of the list. It says nothing about what a short list should look like on the poster.

The result for a short list is poor. With two URLs, "a" and "b", nothing loads. The large square and the three small squares stay as the layout drew them, even though two real pictures were passed. The large picture matters most, and it goes missing as soon as the list is one short of four.

What I want is to load whatever usable URLs there are, in order. The first goes into the large picture and the next ones fill the small pictures from left to right. Under the new code, "a" and "b" put "a" in posterPic1 and "b" in posterPic2, and posterPic3 and posterPic4 are hidden. A list of five URLs behaves as it does today: the first four load and the fifth is ignored.

I hide the empty small slots with View.INVISIBLE rather than GONE. setTipVisible makes the same choice for the tip and the QR view, so that the poster keeps its size. initView also sets explicit square sizes on every picture before loading. INVISIBLE keeps those sizes in the layout, so the row of small pictures keeps its spacing and the captured poster keeps its dimensions. The large picture is never hidden. If the list has no usable URL at all, it stays visible and unloaded, as it is today. Hiding it would leave a hole at the top of the poster, and whether to show a poster with no main image is the host's decision, not this fragment's.

Empty strings need a decision too. Today a four-item list with an empty third entry, "a", "b", "" and "d", passes the size check and hands "" to DraweeImageLoader for posterPic3, which leaves that slot blank in the middle of the row. I skip empty entries with TextUtils.isEmpty, which the file already uses, and fill the slots from the entries that remain. That list gives "a" in the large picture and "b" and "d" in posterPic2 and posterPic3, with posterPic4 hidden. This is the one case where four or more entries give a different result from today. I think it is the better result, and it follows from the same rule of filling slots in order from the usable URLs.

I put the logic in a private showPictures method instead of growing the if block inside initView. The method first collects up to four non-empty URLs, treating a null list as empty. It then loads the first into posterPic1 if there is one. Finally it loops over an array of the three small views, making each one visible and loading it, or making it invisible. Each small slot sets its visibility on both branches. That makes the method safe to call again later, although initView is its only caller for now. The slot count is a named constant that stops the collection loop, so extra URLs beyond the fourth usable one are not copied.

I considered filling the empty small slots by cycling through the available pictures instead of hiding them. With one URL, that would show the same picture four times. The poster would look like it has four products, or like a mistake. Leaving the space empty is more honest and matches how the fragment already treats the QR tip.

Nothing else has to change for callers. newInstance still packs the same three keys, and the bundle keys still match what initView reads, so the activity's call with its picUrls and checkbox state compiles and behaves as before. The QR methods and getImgQrShare are untouched. The newInstance comment should now say that the list may be short, since that is what a caller will want to know. The comment inside initView that describes the four-URL rule becomes false and has to be replaced. The picUrls field comment still holds, because the field is still replaced by the bundle's list, which may be null.

The sizing code before the bundle read stays as it is. The small pictures still get their width and height from `StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0)`, and hidden ones keep that size. The header comment says initView "loads the images", which stays true.

Other edge cases are covered by the same rule. A null list, because the "pics" key was absent, gives no loads and hides the three small pictures, while the large one stays as the layout set it. A list of exactly one URL loads only the large picture. A list of three loads the large picture and two small ones and hides posterPic4.

For tests, I would pin down the slot assignment for lists of zero, one, two, four and five URLs, and for lists that contain empty strings. The test should check which view received which URL and the visibility of each small view. Among other things, five URLs must leave all three small views visible. Probably the existing poster test only iterates over the fragment classes, so these cases would need a fragment instance with views bound. Exercising initView through the fragment lifecycle, with stubbed image loading, is probably the least intrusive way to do that.

@@ -83,10 +83,15 @@
      * "pics" key is absent.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Number of picture slots on this poster: one large picture and three small ones.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
 
     /**
      * The keys "pics" and "show" and BaseConstants.KEY_BEAN must match the ones initView reads
-     * back. The bean must be Serializable to pass putSerializable.
+     * back. The bean must be Serializable to pass putSerializable. The pics list may hold fewer
+     * than four URLs, or be null; see showPictures for how the slots are filled.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean isShowQr) {
         Bundle args = new Bundle();
@@ -128,14 +133,9 @@
             goodsShare = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
 
-            // Images load only when there are at least four URLs. With three or fewer, or a null
-            // list, all four pictures are left unloaded.
-            if (picUrls != null && picUrls.size()>3){
-                DraweeImageLoader.loadRoundImage(picUrls.get(0),posterPic1, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2),posterPic3, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(3),posterPic4, 5f);
-            }
+            // Whatever usable URLs exist fill the slots in order, so a product with fewer than
+            // four pictures still gets its main picture; unused small slots are hidden.
+            showPictures(picUrls);
             // The tip and QR view start hidden unless the "show" flag was stored as true.
             setTipVisible(bundle.getBoolean("show",false));
              showGoodsInfo(goodsShare);
@@ -150,6 +150,38 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the non-empty URLs in list order: the first into the large picture and up to three
+     * more into the small ones. A null list counts as empty, and URLs after the fourth usable one
+     * are ignored. The large picture stays visible even without a URL. A small picture without
+     * one is made invisible, which keeps its space so the poster does not change size.
+     */
+    private void showPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+                if (usable.size() == PIC_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            DraweeImageLoader.loadRoundImage(usable.get(0), posterPic1, 5f);
+        }
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            if (i + 1 < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                DraweeImageLoader.loadRoundImage(usable.get(i + 1), smallPics[i], 5f);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
